The house-ad card on the share screen is weak. It shows one entry, picked once when the screen opens, and it never changes. The pick is also capped at ten. If StartActivity's lists hold more than ten aligned entries, anything past the tenth can never appear.

The card should:
- start on an entry drawn from the whole usable range;
- step through the other entries every few seconds while it stays on screen;
- pause while the screen is not in front;
- stop once the Facebook native ad replaces it.

Tapping install must always open the link for the entry currently shown.

Today `populateUnifiedNativeAdView` makes four calls of `new Random().nextInt(100000) % 10` in a row. Only the last one counts, and each yields a value from 0 to 9. Inside the branch where all four lists are non-empty, that value is reduced modulo the size of the shortest list. Icon, banner and name are then loaded for that one index, and the card never changes after that. The install button's listener reads `randomIndex` when it is tapped, so it opens the link for that same single entry.

The cap comes from the `% 10`. When the shortest list has three entries, a draw of 7 gives 7 % 3 = 1, which is fine. When the shortest list has fifteen entries, every draw is already below ten, so the second modulo changes nothing. Entries 10 to 14 can therefore never be chosen. The draw is also not uniform whenever the list size does not divide ten: with three entries, index 0 comes from 0, 3, 6 and 9, while the others get only three values each. The three extra draws are dead code.

The second weakness is that the card is static. It stays on screen until `onAdLoaded` hides it, and if the Facebook request errors it stays there for the whole visit. Only one promoted app is ever seen per visit, and the other aligned entries that StartActivity probably loads are wasted on this screen.

The fix has two parts. First, draw the starting index uniformly from the whole usable range with `new Random().nextInt(count)`, where count is the size of the shortest list. Second, rotate: while the card is visible and the activity is resumed, advance to the next index modulo count at a fixed interval. I step sequentially rather than drawing at random again each tick. A sequence guarantees every entry appears within count ticks and never repeats the current one, and the random start still keeps different visits from always opening on entry 0. From a start of 13 with fifteen entries, the card shows 13, 14, 0, 1 and so on. Under the present lines it would show one of 0 to 9 and stay there.

I split the work into small private members. `houseAdCount()` returns the minimum of the four list sizes. That is 0 exactly when any list is empty, so the existing condition, all four non-empty, becomes `count > 0` with the same meaning. `showHouseAd(int index)` takes the Glide loads, the name and the fixed four-star rating that now sit inline. It also stores the index in `randomIndex`. Keeping `randomIndex` as the one place that holds the current entry means the install listener, which already reads `ShareActivity.this.randomIndex` when tapped, follows the rotation without any change. I only mend its comment, which now speaks of the entry "chosen above".

The timing uses a `Handler` field created with the activity, so it is on the main thread like the existing alumd handler. The field also holds a `Runnable` that re-posts itself. Each tick recomputes `houseAdCount()` rather than caching the size. The lists are static fields on another activity and may be refilled while this screen is open, so a cached count could run past a list's end. The tick stops quietly in three cases: the card is no longer visible, `llAd` is unbound, or fewer than two entries remain. With a single entry there is nothing to rotate to, so no callbacks are posted at all.

I considered a timer thread or a scheduled executor. Glide and the text and rating views must be touched on the main thread, though, and the file already relies on `Handler.postDelayed` for alumd. A handler keeps the rotation in the same style and needs no new import, since `Handler` and `Random` are already imported.

Lifecycle is the part that needs care. If a tick ran after the activity was destroyed, `Glide.with(this)` would refuse to start a load, and ticking in the background wastes work anyway. So rotation starts in `onResume` and stops in `onPause`. Because `onResume` always follows `onCreate`, the first schedule happens there, after `populateUnifiedNativeAdView` has bound the views and shown the first entry. Returning to the screen resumes rotation, and leaving it halts rotation before any teardown. `startHouseAdRotation` first removes any pending callback, so overlapping calls cannot double the pace.

The Facebook path must end the rotation too. `onAdLoaded` already sets `llAd` to GONE before inflating the native ad, and I call `stopHouseAdRotation()` just before that. Even without the call, the next tick would see the card gone and return. Stopping explicitly avoids one pointless wake-up, and it makes the hand-over clear to a reader. After that, a later `onResume` will not restart rotation, because `startHouseAdRotation` only posts when `llAd` is visible.

I also checked the paths where the card is hidden from the start. When offline, `populateUnifiedNativeAdView` sets `llAd` to GONE and shows the banner. When online with an empty list, the else branch does the same. In both cases the visibility check keeps the rotation from ever posting. That matters because the ad views, such as `ad_app_icon`, are only looked up inside the online branch, so the tick must never reach `showHouseAd` without them. The visibility check guarantees that: `llAd` is made VISIBLE only in the online branch, and only after those lookups, and it falls back to GONE when the lists are empty.

The onError listener stays as it is. When the Facebook request fails, the card remains visible and now simply keeps rotating, which is the behaviour I want for a failed request. The banner fallback, the visibility handling in `loadFbNativeAd`, the share buttons and the alumd timer are unaffected. The class header comment describes the card as shown until the ad arrives, and I extend it to say the card steps through entries while visible and resumed.

The interval is a named constant of 8000 milliseconds, next to `randomIndex`. That is long enough for someone to read a name and tap install before the card changes. The tap reads `randomIndex` at the moment of the click, so a tap just after a change opens the newly shown entry, matching what is on screen.

A test should pin down four things. The initial index lies within 0 and the shortest list size minus one, including lists longer than ten. Advancing the main looper by the interval moves `randomIndex` to `(previous + 1) % count`, wrapping at the end. Pausing the activity freezes the index across further looper advances. With exactly one entry, or after the card has been hidden, the index never changes.

Since the existing Robolectric setup drives create, start and resume, rotation will be scheduled in such tests whenever the card is visible. Tests that only inspect the share buttons are not affected by that. Package-private access to `randomIndex` is kept, so a test in the same package can read it directly.

@@ -3,8 +3,9 @@
  * screen's ad slots. Every share button sends an ACTION_SEND intent carrying the file at
  * Glob.shareuri and a caption; app-specific buttons pin the target package, while Share More opens
  * a chooser. On create, when online, a Facebook native ad is requested and a house-ad card built
- * from StartActivity's four lists is shown until that ad arrives and replaces it; offline, or with
- * any list empty, banner_layout is shown instead. The alumd view is hidden after five seconds.
+ * from StartActivity's four lists is shown until that ad arrives and replaces it; while the card is
+ * on screen and the activity is resumed, it steps to the next entry every few seconds. Offline, or
+ * with any list empty, banner_layout is shown instead. The alumd view is hidden after five seconds.
  */
 package com.cymelix.dslrcamera.Activity;
 
@@ -136,7 +137,8 @@
                         return;
                     }
                     // The house-ad card gives way to the Facebook ad; llAd must already be bound,
-                    // which onCreate does before requesting.
+                    // which onCreate does before requesting. The card's rotation stops with it.
+                    stopHouseAdRotation();
                     llAd.setVisibility(View.GONE);
 
                     inflateAd(nativeAd);
@@ -174,30 +176,17 @@
             ad_call_to_install = (TextView) findViewById(R.id.ad_call_to_install);
             ad_appname = (TextView) findViewById(R.id.ad_appname);
 
-            // Each line draws 0 to 9 and only the last draw is kept; the result is reduced to the
-            // lists' range below.
-            randomIndex = new Random().nextInt(100000) % 10;
-            randomIndex = new Random().nextInt(100000) % 10;
-            randomIndex = new Random().nextInt(100000) % 10;
-            randomIndex = new Random().nextInt(100000) % 10;
-
             // All four lists must be non-empty, otherwise the card is hidden and the banner shown.
-            if(!StartActivity.bannerIcon.isEmpty() && !StartActivity.listUrl.isEmpty() && !StartActivity.listIcon.isEmpty() && !StartActivity.listName.isEmpty()){
-                // The same index selects icon, banner, name and link, so the four lists must stay
-                // aligned. The draw is brought inside the shortest list.
-                randomIndex = randomIndex % Math.min(Math.min(StartActivity.bannerIcon.size(), StartActivity.listUrl.size()), Math.min(StartActivity.listIcon.size(), StartActivity.listName.size()));
-                // With a draw of 7 and a shortest list of 3, the index is 7 % 3 = 1, so entry 1 of
-                // each list is used.
-                Glide.with(this).load(StartActivity.listIcon.get(randomIndex)).into(ad_app_icon);
-                Glide.with(this).load(StartActivity.bannerIcon.get(randomIndex)).into(ad_banner);
-                ad_appname.setText(StartActivity.listName.get(randomIndex));
-                // The rating is fixed at four stars for every entry.
-                ad_stars.setRating(4f);
+            int count = houseAdCount();
+            if(count > 0){
+                // The first entry is drawn from the whole shortest list, so any entry can open the
+                // card; with a shortest list of 15 the draw is 0 to 14. Rotation steps on from it.
+                showHouseAd(new Random().nextInt(count));
                 ad_call_to_install.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads randomIndex when tapped, so the link matches the icon and name
-                        // chosen above.
+                        // Reads randomIndex when tapped, so the link matches the entry the card
+                        // shows at that moment, even after it has rotated.
                         Uri uri = Uri.parse(StartActivity.listUrl.get(ShareActivity.this.randomIndex));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
@@ -219,6 +208,60 @@
         }
     }
     int randomIndex;
+
+    /**
+     * Delay in milliseconds between two entries of the house-ad card.
+     */
+    private static final int HOUSE_AD_ROTATE_INTERVAL = 8000;
+    private final Handler houseAdHandler = new Handler();
+    private final Runnable houseAdRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Counted again on every step, as the lists may be refilled while the screen is open.
+            int count = houseAdCount();
+            // Stops once the card has been hidden or fewer than two entries are left to show.
+            if (llAd == null || llAd.getVisibility() != View.VISIBLE || count < 2) {
+                return;
+            }
+            // Steps in order, so every entry is shown within count steps; 14 of 15 wraps to 0.
+            showHouseAd((randomIndex + 1) % count);
+            houseAdHandler.postDelayed(this, HOUSE_AD_ROTATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Number of house-ad entries that can be shown: the size of the shortest of StartActivity's
+     * four lists, or 0 when any of them is empty.
+     */
+    private int houseAdCount() {
+        return Math.min(Math.min(StartActivity.bannerIcon.size(), StartActivity.listUrl.size()), Math.min(StartActivity.listIcon.size(), StartActivity.listName.size()));
+    }
+
+    /**
+     * Fills the card with entry index of each list and keeps index in randomIndex, which the
+     * install button reads when tapped. The same index selects icon, banner, name and link, so
+     * the four lists must stay aligned.
+     */
+    private void showHouseAd(int index) {
+        randomIndex = index;
+        Glide.with(this).load(StartActivity.listIcon.get(randomIndex)).into(ad_app_icon);
+        Glide.with(this).load(StartActivity.bannerIcon.get(randomIndex)).into(ad_banner);
+        ad_appname.setText(StartActivity.listName.get(randomIndex));
+        // The rating is fixed at four stars for every entry.
+        ad_stars.setRating(4f);
+    }
+
+    private void startHouseAdRotation() {
+        // Removes any pending step first, so calling this twice never doubles the pace.
+        stopHouseAdRotation();
+        if (llAd != null && llAd.getVisibility() == View.VISIBLE && houseAdCount() > 1) {
+            houseAdHandler.postDelayed(houseAdRotation, HOUSE_AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHouseAdRotation() {
+        houseAdHandler.removeCallbacks(houseAdRotation);
+    }
     /**
      * Counts a network that is still connecting as online, so a later ad load can still fail; no
      * active network gives false.
@@ -260,6 +303,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The card only turns while the screen is in front; onResume follows onCreate, so this
+        // also schedules the first step.
+        startHouseAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopHouseAdRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes only this activity, returning to whatever is below it in the task.
         finish();
